On tablets and other wide windows, the settings column puts no upper limit on its width, so titles and switches can end up far apart and hard to match. Keep the settings at most 640dp wide and centred, leaving phone-width windows as they are now.

SettingsContent places every entry in a Column whose modifier is the caller's modifier followed by verticalScroll(rememberScrollState()). Nothing in that chain bounds the width, so an entry may take whatever the window offers. The entries probably fill the available width. If so, a switch sits at the far right of a wide window while its label stays at the far left, and the eye has to cross the whole gap to connect them.

I bound the width on the Column itself, so that every entry follows the same limit, including the account entry, which is drawn only when there is an account state. The order of the modifiers matters. verticalScroll stays first, directly after the caller's modifier, so dragging in the empty margins still scrolls the settings. fillMaxWidth then claims the full width, and wrapContentWidth relaxes the minimum width and centres what follows. Without that relaxation, the minimum set by fillMaxWidth would override the maximum from widthIn. The last fillMaxWidth makes the Column take all of the permitted width, so it does not shrink to its widest entry. Setting only the Column's horizontalAlignment would not help, because it positions children without limiting their width.

Take a window that leaves 1280dp for the content. Today the entries may grow to 1280dp. With the limit, the Column is 640dp wide with a 320dp margin on each side. At 360dp the limit has no effect, so the Column has the same 360dp available as before and no margins. A phone in landscape can also exceed 640dp, and it gets the centred layout too, which I consider right because the distance between label and switch is the same problem there.

The signature of SettingsContent stays the same, and its padding from the caller is still applied before the limit. The KDoc should mention the new width rule. A layout test should pin down the bounds of an entry at 1280dp and at 360dp, and it should check that a drag starting in a side margin scrolls the settings.

@@ -9,14 +9,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -69,10 +74,13 @@
     )
 }
 
+// Widest the settings column gets, so a title and its switch stay close together on wide windows.
+private val SettingsContentMaxWidth = 640.dp
+
 /**
  * Account, display, media, network and search settings, then the app entries and, in developer
  * mode, the developer settings. Each click goes through SettingsScreenClickLambda and each switch
- * through SettingsScreenChangeLambda.
+ * through SettingsScreenChangeLambda. On wide windows the column is limited in width and centered.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -87,7 +95,15 @@
     val developerMode by (uiState.developerModeFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
     val developerModeLite by (uiState.developerModeLiteFlow as StateFlow<Boolean>).collectAsStateWithLifecycle()
 
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+    // The scroll modifier comes before the width limit, so dragging in the side margins scrolls too.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SettingsContentMaxWidth)
+            .fillMaxWidth(),
+    ) {
         // A null account state draws no account entry at all.
         accountSettingsState?.let { account ->
             // Signed in, the account entry signs out; otherwise it signs in.
